The position upload timer in the trip service can die or crash the app when a tick runs before a location fix exists, before the driver is loaded, or just after the order ends. Such ticks should be skipped quietly so uploads resume on a later tick.

Today the interval subscription only filters on App.orderId != null and then calls upload(). upload() dereferences App.mPositionEntity.longitude, App.mPositionEntity.latitue and App.mCurrentDriverBean.getDriverId() without any check. The timer ticks immediately, at 0 seconds, so right after an order starts there may be no location fix yet, and the driver bean may not be loaded either. App.orderId is also read a second time inside upload(). If the order is cleared between the filter and that read, a null order id goes to the server. Any exception thrown in upload() is delivered to the interval subscriber. That subscriber was created with a single Action1 and has no error callback. In RxJava 1 this becomes an OnErrorNotImplementedException rethrown on the io thread, which probably takes the app down. At the least, it ends the subscription for good while the service keeps running.

The fix belongs in upload() itself, because that is where the three values are read. It should return early when App.mPositionEntity, App.mCurrentDriverBean or App.orderId is null at that tick. I could widen the filter instead, but the filter runs before upload() and does not close the window in which orderId can change. I could also add an error callback to the interval subscribe, but then the NPE would still end the stream. The timer has to keep ticking, not just fail quietly.

For example, suppose an order is active at 0 seconds and mPositionEntity is still null. Under the present lines the first tick throws at mPositionEntity.longitude and no later upload ever happens. Under the new lines that tick returns without a request, and the tick 15 seconds later uploads once a fix exists. With all three values present, the request is the same as today. The existing filter stays, so ticks with no order are still dropped before upload() is reached. The header comment describes what upload() reads, so it has to say that ticks are skipped when any of those values is missing.

A test should start the service with ACTION 1, set App.orderId but leave the position null, and advance time. The service must not throw. Once a position is set, the next tick should call uploadLonLat.

@@ -3,8 +3,9 @@
  * with ACTION 1. Any other start, including a null intent, stops the service. One interval
  * subscription on the io scheduler ticks at once and then every 15 seconds, skips ticks while
  * App.orderId is null, and calls upload(). upload() reads App.mPositionEntity,
- * App.mCurrentDriverBean and App.orderId as they are at that tick. onDestroy unsubscribes, so the
- * timer ends with the service.
+ * App.mCurrentDriverBean and App.orderId as they are at that tick and skips the tick when any of
+ * them is null, because a throw there would end the timer. onDestroy unsubscribes, so the timer
+ * ends with the service.
  */
 package com.rennovia.zhendidriver;
 
@@ -63,6 +64,11 @@
     }
 
     private void upload() {
+        // No location fix or driver yet, or the order ended after the filter ran: try again on the
+        // next tick. A throw here would reach the interval subscriber, which has no error callback.
+        if (App.mPositionEntity == null || App.mCurrentDriverBean == null || App.orderId == null) {
+            return;
+        }
         Api.create().apiService.uploadLonLat(String.valueOf(App.mPositionEntity.longitude),
                 String.valueOf(App.mPositionEntity.latitue),
                 String.valueOf(App.mCurrentDriverBean.getDriverId()), App.orderId)
